The category grid shows every entry it is given, so a long category list takes as many rows as it needs and pushes the rest of the page down. Let a screen cap the number of rows through a `maxRows` setting on the adapter, changeable at any time. Zero, the default, means no cap, and negative values are rejected. Existing screens must look the same.

The adapter reports mData.size as its item count, and the layout helper is a GridLayoutHelper built with MAX_SPAN columns whose entries wrap onto further rows of five. Nothing between the data and the grid bounds the height: with 12 entries the count is 12 and the grid takes three rows, the last holding two. The only way to get a shorter grid today is to hand the adapter a shorter list, which makes whoever fills mData work out how many entries fit a row, although the column count is this class's own business.

The item count is the right place to apply a cap. Dropping entries from the tail leaves the position of every remaining entry alone, so getRealIcon and the other per-position methods keep indexing mData as they do now. Trimming mData itself would lose the hidden entries, and raising the cap later could not bring them back. I also prefer a settable property to a constructor parameter: RecommendGridCateAdapter and RecommendHotCateAdapter both extend this class with an empty argument list, and a parameter would only help a screen once each subclass passed it on. A property reaches both as they are and can change after creation, for example when a screen offers to expand the grid.

The calculation rounds the entry count up to whole rows and compares that with the cap. Only when there are too many rows does it return maxRows times MAX_SPAN. With 12 entries and a cap of 2, three rows are needed, so the count becomes 10 where it is 12 today. With 7 entries and the same cap, two rows are enough and the count stays 7. Comparing rows first also means the multiplication runs only when its result is below mData.size, so a huge cap cannot overflow. An empty list needs zero rows and still counts 0.

Zero as the default keeps the count at mData.size for every adapter that never touches the setting. A negative cap has no sensible meaning and would yield a negative count, so the setter rejects it with require before storing anything. After storing the value, the setter compares the count before and after and calls notifyDataSetChanged only if they differ; moving from 3 to 4 rows with 12 entries therefore redraws nothing. Whatever sizes an entry from the number of entries is probably unaffected, because any positive cap leaves at least one full row whenever it hides something.

The comment about wrapping in onCreateLayoutHelper has to mention the cap, since further rows are no longer guaranteed. A test should pin the counts for 0, 7 and 12 entries under caps of 0 and 2, check that going from 2 back to 0 restores all 12, and check that a negative value throws IllegalArgumentException and leaves the previous cap in force. It should also confirm that observers are notified only when the visible count changes.

@@ -27,6 +27,21 @@
 abstract class BaseRecommendCateAdapter<T> : DelegateAdapter.Adapter<BaseRecommendCateAdapter<T>.CateViewHolder>() {
     protected var mData: List<T> = ArrayList()
 
+    /**
+     * The most rows the grid may take; 0, the default, shows every entry. Entries that do not fit
+     * are left out from the end but stay in mData, so raising the limit brings them back.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            // A limit that hides and reveals nothing needs no redraw.
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     abstract fun getRealIcon(position: Int): Any?
 
     abstract fun getRealName(position: Int): String?
@@ -41,13 +56,21 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Entries beyond five wrap onto further rows of five.
+        // Entries beyond five wrap onto further rows of five, as far as maxRows allows.
         val helper = GridLayoutHelper(MAX_SPAN)
         helper.setAutoExpand(false)
         return helper
     }
 
-    override fun getItemCount(): Int = mData.size
+    /** The number of entries shown, which is less than mData holds when maxRows cuts some off. */
+    override fun getItemCount(): Int {
+        // Rows needed for all entries, counting a partly filled last row.
+        val neededRows = (mData.size + MAX_SPAN - 1) / MAX_SPAN
+        if (maxRows == 0 || neededRows <= maxRows) {
+            return mData.size
+        }
+        return maxRows * MAX_SPAN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateViewHolder {
         return CateViewHolder(LayoutInflater.from(parent.context)
